The view only keeps a width-to-height ratio when the caller calls setRatio, even though it exists to show a picture at that picture's proportions. A screen that only sets an image gets plain FrameLayout sizing. Measuring also treats every offered size as a hard limit. Inside a scrolling parent, where one side is unspecified and may carry a size of 0, the view collapses to nothing.

The view should follow the ratio of the image last set whenever no ratio is fixed. An explicit ratio should still win. A side the parent leaves unbounded should follow from the other side rather than shrink to zero.

Today the sizing rests on one float, `ratio`, which starts at 0 and changes only through `setRatio`. In `onMeasure`, a ratio of 0 or less hands everything to FrameLayout. A positive ratio reads both sizes from the measure specs and fits the largest box of that ratio inside them. The mode of each spec is never read, so an UNSPECIFIED spec is treated as a firm limit of whatever size it happens to carry.

That causes two separate problems. The first is about where the ratio comes from. `setImage` passes the bitmap to the renderer and renders, but it never looks at the bitmap's dimensions. One screen in the program sets an image and a filter and never calls `setRatio`. There the view is sized like any FrameLayout, and the picture's proportions play no part in it. Other screens compute `getWidth() / (float) getHeight()` themselves and pass it in, which is the same figure the view could take from the bitmap it was just given.

The second problem is about the spec mode. Suppose width 1080 EXACTLY and height UNSPECIFIED with size 0, which is what a vertically scrolling parent may hand over, and a ratio of 1.5. The present test `width / ratio < height` is 720 < 0, which is false. So the else branch sets width to round(0 × 1.5) = 0, and the view measures 0 × 0. Whether it survives depends on the size an UNSPECIFIED spec happens to carry, which is no limit at all by definition.

I want one rule for the ratio. A positive value from `setRatio` wins. Otherwise the view uses the ratio of the image last set. With neither, FrameLayout measures as before. To support this, I keep the image's width and height in two int fields filled by `setImage`. If the bitmap is null, the fields go back to 0. I then derive the ratio in a small private helper. I store the dimensions rather than a precomputed ratio because the case where both sides are unbounded needs an actual size, and the image's own width is the natural one. `setImage` must also call `requestLayout`, since a new image can now change the measured size. Before, it only re-rendered.

I also considered having `setImage` simply call `setRatio` with the bitmap's ratio. That would overwrite a ratio a caller fixed on purpose. One screen calls `setRatio` before `setImage`, and a later image would silently replace its choice. Keeping the two sources apart avoids that. It also gives `setRatio` with 0 or less a clear meaning: drop the fixed ratio and follow the image. No caller passes such a value today. I document this on `setRatio`.

For measuring, I read both modes and treat AT_MOST and EXACTLY as bounded and UNSPECIFIED as unbounded. With both sides bounded, the existing largest-box fit stays exactly as it is, with its worked example comment. With only the width bounded, the height becomes round(width / ratio). With only the height bounded, the width becomes round(height × ratio). With neither bounded, the view takes the image's width and derives the height. If there is no image in that case, it falls back to FrameLayout, because there is no meaningful size to invent. The result is still passed down as EXACTLY specs, as now.

Take the scrolling example again under the new lines. Width is 1080 EXACTLY, height is unbounded, and the ratio is 1.5, so the view measures 1080 × 720. Now take a 1200 × 800 bitmap set through `setImage` with no `setRatio` call, offered 1080 × 1500 under AT_MOST. Today FrameLayout decides the size. With the new lines the derived ratio is 1.5, and 1080 / 1.5 = 720 < 1500 gives 1080 × 720. If `setRatio(1.0f)` had been called first, that ratio wins instead. The fit gives 1080 / 1 = 1080 < 1500, so the view measures 1080 × 1080.

The caller-visible changes are these. A screen that only sets an image now gets a box with the image's proportions instead of FrameLayout's size. `setRatio` with 0 or less now means "follow the image" instead of "no ratio". Both behaviours are what the task asks for. Screens that call `setRatio` with a positive value see no difference whenever both sides are bounded, because that branch is untouched. `getGPUImage`, `getFilter`, `setFilter` and `requestRender` keep their behaviour, so the code that reads bitmaps from the renderer directly and the filter checks in the glitch test are unaffected. The file's header comment says the view sizes itself to a fixed ratio, so I update it to describe both sources and the unbounded rule. I also replace the comment in `onMeasure` that says a ratio of 0 or less leaves measuring to FrameLayout, because that now happens only when there is neither a ratio nor an image.

There are a few edge cases. A very thin image can round a derived side down to 0, which is the same rounding the present code already does. A bitmap with a zero dimension yields no ratio, and the view falls back to FrameLayout. Padding is still counted inside the ratio box, as today.

A test should measure the view with hand-built specs and pin down several results. One spec pair is 1080 EXACTLY with 0 UNSPECIFIED at ratio 1.5, which should give 1080 × 720. Another is UNSPECIFIED width with 600 EXACTLY height, which should give 900 × 600. An image of 1200 × 800 with no ratio, under two UNSPECIFIED specs, should give 1200 × 800. The test should also check that an explicit ratio overrides an image set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ImageView that shows the bitmap the filter renderer produces and sizes itself to a
- * fixed width-to-height ratio inside the space it is offered. Setting the image or the filter
+ * width-to-height ratio inside the space it is offered: the ratio given to setRatio, or else that
+ * of the image last set. A side the parent leaves unbounded follows the other. Setting the image or the filter
  * renders again at once; callers that change the current filter's parameters call requestRender
  * themselves. The renderer is handed out so callers can reach it directly.
  */
@@ -25,6 +26,8 @@
     private final FilterRenderer renderer;
     private final ImageView imageView;
     private float ratio;
+    private int imageWidth;
+    private int imageHeight;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -47,6 +50,10 @@
         setBackgroundColor(Color.rgb(red, green, blue));
     }
 
+    /**
+     * Fixes the width-to-height ratio the view keeps. A ratio of 0 or less drops the fixed ratio,
+     * so the view follows the image set by setImage instead.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
@@ -54,6 +61,14 @@
 
     public void setImage(Bitmap bitmap) {
         renderer.setImage(bitmap);
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        requestLayout();
         requestRender();
     }
 
@@ -71,19 +86,48 @@
         imageView.setImageBitmap(renderer.getBitmapWithFilterApplied());
     }
 
+    private float effectiveRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return imageWidth / (float) imageHeight;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of 0 or less, the default, leaves measuring entirely to FrameLayout.
-        if (ratio > 0) {
+        float target = effectiveRatio();
+        // With no ratio set and no image yet, measuring is left entirely to FrameLayout.
+        if (target > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Picks the largest box of the ratio inside the offered size. Example: 1080 x 1500
-            // offered with ratio 1.5 gives 1080 / 1.5 = 720 < 1500, so 1080 x 720; 1080 x 600
-            // offered gives 720 >= 600, so the width shrinks to 600 x 1.5 = 900.
-            if (width / ratio < height) {
-                height = Math.round(width / ratio);
+            // An UNSPECIFIED size is no limit, so only bounded sides take part in the fit.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (widthBounded && heightBounded) {
+                // Picks the largest box of the ratio inside the offered size. Example: 1080 x 1500
+                // offered with ratio 1.5 gives 1080 / 1.5 = 720 < 1500, so 1080 x 720; 1080 x 600
+                // offered gives 720 >= 600, so the width shrinks to 600 x 1.5 = 900.
+                if (width / target < height) {
+                    height = Math.round(width / target);
+                } else {
+                    width = Math.round(height * target);
+                }
+            } else if (widthBounded) {
+                // Only the width is limited, as in a vertical scroll: the height follows it.
+                height = Math.round(width / target);
+            } else if (heightBounded) {
+                // Only the height is limited, as in a horizontal scroll: the width follows it.
+                width = Math.round(height * target);
+            } else if (imageWidth > 0) {
+                // No limit on either side: the image's own width, the height from the ratio.
+                width = imageWidth;
+                height = Math.round(imageWidth / target);
             } else {
-                width = Math.round(height * ratio);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
